Dropping a package's cached previews is not exact. The lookup uses SQLite LIKE, which ignores ASCII case and treats "_" as a wildcard. Removing "com.a_b" therefore also wipes "com.aXb", and removing "com.Foo" also wipes "com.foo". Asking for the package of a cached object also fails for the third widget type, the one that is neither an AppWidgetProviderInfo nor a ResolveInfo.

Package invalidation should hit exactly the named package, for all three preview types. It should be possible to clear several packages at once as one unit. A null or empty package name should simply do nothing.

The preview cache keys every row by a type prefix followed by a flattened component name, "Widget:pkg/cls", "Shortcut:pkg/cls" or the third widget prefix. Package-level invalidation in removePackageFromDb passes three patterns of the form prefix + packageName + "/%" to a single db.delete that uses LIKE_PACKAGE_NAMES. The comment above that call claims that only keys whose package is exactly packageName match. That holds for the trailing-slash part: "com.a" does not reach "Widget:com.ab/...". It does not hold in general.

Two properties of SQLite's LIKE break the claim. By default it compares ASCII letters without regard to case. It also reads "_" as "any single character", and underscores are perfectly legal in Android package names. Take removePackageFromDb("com.a_b") on a table holding "Widget:com.a_b/com.a_b.P" and "Widget:com.aXb/com.aXb.P". The pattern "Widget:com.a_b/%" matches both rows, so today both are deleted. Likewise, removePackageFromDb("com.Foo") deletes "Shortcut:com.foo/com.foo.Main". The damage is limited to losing previews that then have to be regenerated. Still, invalidating unrelated packages is wrong, and the comment describes behaviour the code does not have.

The second gap is getObjectPackage. getObjectName understands three types, and for a WidgetsProviderInfo it uses wi.appPackageName as the package half of the key. getObjectPackage only checks for AppWidgetProviderInfo and casts everything else to ResolveInfo. A WidgetsProviderInfo is probably not a ResolveInfo, so asking for its package throws ClassCastException. Asking for the package of any cached object should give the same package that its key carries, so that branch belongs here.

For the exact match I considered escaping the LIKE wildcards with an ESCAPE clause. That fixes "_" but not the case folding, unless PRAGMA case_sensitive_like is set, and that pragma is connection-wide state I would rather not touch from a cache helper. I also considered replacing the pattern with a range comparison on the primary key. That is exact but means rewriting the three key prefixes in a second place, and one of them is a stored literal I do not want to retype. The approach that keeps the stored format untouched is to keep LIKE as a coarse prefilter. It never misses a true match, because a package name cannot contain "%". I then read the package back out of each returned key and compare it with String.equals, which is exact and case-sensitive.

Reading the package out of a key follows directly from getObjectName. Every prefix ends in a single ':', and flattenToString joins package and class with '/'. Package names contain neither character. The package is therefore the text between the first ':' and the first '/' after it. A private helper, getPackageFromName, does that and returns null when the key lacks that shape: no colon, no slash, or an empty package. A null never equals a real package name, so malformed rows are simply left alone by package removal.

Running the first example through the new logic, the prefilter still returns "Widget:com.a_b/com.a_b.P" and "Widget:com.aXb/com.aXb.P". getPackageFromName yields "com.a_b" and "com.aXb", and only the first equals the requested name, so only that row is deleted. For "com.Foo", the returned key "Shortcut:com.foo/com.foo.Main" yields "com.foo", which does not equal "com.Foo", and the row survives. A genuine match such as "Shortcut:com.a_b/com.a_b.Main" yields "com.a_b" and is removed exactly as before.

Since the rows now have to be selected before they are deleted, the query needs the key column back. rawQuery takes the selection arguments as its last parameter. That lets the existing line holding the three patterns serve as the argument list unchanged, and the key prefixes stay written in exactly one form. The candidate keys are gathered into a list and the cursor is closed in a finally block before any delete runs. That way no cursor is left open over rows that are being removed.

Once a single package takes a query plus several deletes, running them in a transaction is the natural shape. It also opens up the other gap. Package events often arrive for several packages at once, for example when apps on removable storage become unavailable, and today a caller has to call removePackageFromDb once per name, with each delete committed separately. I add a removePackagesFromDb that takes a Collection of names and handles them all inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. The batch either lands completely or not at all. removePackageFromDb keeps its name and signature and just delegates with Collections.singletonList, so the existing call that passes pkgName compiles and behaves as intended.

Null and empty names are skipped inside the loop, and a null or empty collection returns before the database is even opened. Today a null packageName would be concatenated into "Widget:null/%" and would remove the previews of a package literally named "null". That is not a meaningful request, and with the new equals comparison it would also throw, so doing nothing is the sensible result. An empty name produces "Widget:/%", which no key built by getObjectName can match, so skipping it changes nothing observable.

Deleting by exact key reuses the same "bitmap_name = ? " selection that writeToDb and removeItemFromDb already use. It hits the primary key, so each delete is a direct lookup. Duplicate names in the collection are harmless, because the second pass finds no rows left.

The explanatory comments have to move with the logic. The comment inside removePackageFromDb that promised exact matching goes away. It is replaced by a comment on the lookup helper that says what LIKE does and does not guarantee, and by a short note on LIKE_PACKAGE_NAMES that it is only a coarse filter. The file header currently says removePackageFromDb relies on the key format to drop entries with LIKE patterns. It needs to say instead that LIKE narrows the rows and that the package part of each key is then compared exactly.

New imports are needed for ArrayList, Collection, Collections and List from java.util, placed after the existing java.io import. Nothing else about the table, the key format, DB_VERSION or onUpgrade changes. Cached rows written today remain valid and are found by the new code.

Tests should pin down several cases. Removing "com.a_b" leaves a "com.aXb" row in place, and removing "com.Foo" leaves "com.foo" in place. All three key types of the named package are removed together. Removing several packages in one call clears each of them and leaves others untouched. A null or empty name, or an empty collection, deletes nothing. getObjectPackage on a WidgetsProviderInfo returns its appPackageName rather than throwing. A key such as "Widget:com.a" with no slash should be ignored by package removal rather than causing an error.

@@ -1,9 +1,10 @@
 /*
  * Caches widget and shortcut preview bitmaps in a SQLite table, one PNG blob per row keyed by
  * text. getObjectName builds the key, a type prefix followed by a flattened component name, and
- * the write, read and single-item delete methods all use it. removePackageFromDb relies on that
- * key format to drop every entry of one package with LIKE patterns. A version change empties the
- * table rather than migrating it.
+ * the write, read and single-item delete methods all use it. The package removal methods rely on
+ * that key format: LIKE patterns narrow the rows, then the package part of each key is compared
+ * exactly, so every entry of the named packages and no other is dropped. A version change empties
+ * the table rather than migrating it.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -21,6 +22,10 @@
 import com.weldator.apps.launcher2.kukoolgidget.WidgetsProviderInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class XCacheDb extends SQLiteOpenHelper {
     private static final String DbName = "widgetpreviews.db";
@@ -28,6 +33,8 @@
     private static final String CacheTableName = "shortcut_and_widget_previews";
     private static final String COLUMN_NAME = "bitmap_name";
     private static final String COLUMN_IMAGE = "preview_bitmap";
+    // Only a coarse filter: LIKE ignores ASCII case and reads "_" as any one character, so the
+    // rows it returns still have their package compared exactly before they are deleted.
     private static final String LIKE_PACKAGE_NAMES =
             "bitmap_name LIKE ? OR bitmap_name LIKE ? OR bitmap_name LIKE ?";
 
@@ -92,10 +99,33 @@
     public String getObjectPackage(Object o){
         if (o instanceof AppWidgetProviderInfo){
             return ((AppWidgetProviderInfo)o).provider.getPackageName();
+        } else if (o instanceof WidgetsProviderInfo) {
+            // Same package that getObjectName puts into the key of this type.
+            return ((WidgetsProviderInfo)o).appPackageName;
         } else {
             ResolveInfo ri = (ResolveInfo) o;
             return ri.activityInfo.packageName;
         }
+    }
+
+    /**
+     * Reads the package back out of a key built by getObjectName: every prefix ends in one ':'
+     * and flattenToString joins package and class with '/', so the package is the text between
+     * the first ':' and the first '/' after it. Returns null for text without that shape.
+     */
+    private static String getPackageFromName(String bitmapName){
+        if (bitmapName == null) {
+            return null;
+        }
+        int colon = bitmapName.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int slash = bitmapName.indexOf('/', colon + 1);
+        if (slash <= colon + 1) {
+            return null;
+        }
+        return bitmapName.substring(colon + 1, slash);
     }
 
     /**
@@ -116,11 +146,56 @@
     }
 
     public void removePackageFromDb(String packageName){
+        removePackagesFromDb(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Drops the cached previews of every listed package, for all three key types, inside one
+     * transaction so that a batch of package changes is applied together. Null or empty names
+     * are skipped.
+     */
+    public void removePackagesFromDb(Collection<String> packageNames){
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
-        // Each pattern ends in "/%", so only keys whose package is exactly packageName match:
-        // "com.a" matches "Widget:com.a/..." but not "Widget:com.ab/...".
-        db.delete(CacheTableName, LIKE_PACKAGE_NAMES,
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (packageName == null || packageName.length() == 0) {
+                    continue;
+                }
+                for (String name : findNamesOfPackage(db, packageName)) {
+                    db.delete(CacheTableName, "bitmap_name = ? ", new String[]{name});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Each pattern ends in "/%", so "com.a" does not reach "Widget:com.ab/...". LIKE still
+     * ignores ASCII case and reads "_" as any one character, so "com.a_b" would also return
+     * "Widget:com.aXb/..."; every returned key has its package part compared exactly.
+     */
+    private List<String> findNamesOfPackage(SQLiteDatabase db, String packageName){
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT " + COLUMN_NAME + " FROM " + CacheTableName
+                + " WHERE " + LIKE_PACKAGE_NAMES,
                 new String[]{"Widget:" + packageName +"/%","Shortcut:" + packageName +"/%","LenovoWidget:" +packageName + "/%"});
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (packageName.equals(getPackageFromName(name))) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     public void removeItemFromDb(String bitmap_name){
